The consumption history screen spells out its two spinner periods, PeriodTotal and DailyAverageUse, several times over: in the option list, in the handling of a selection and in restoring the saved choice. These places agree only by convention, through label text and fixed positions, so a period offered in one and forgotten in another would be silently ignored. The periods and their order should be stated once, and selecting and restoring should both follow from that. Labels, order, the stored preference values and the treatment of an unrecognised saved value must stay exactly as they are.

The knowledge of which periods the spinner offers is spread over three places. periodOptions holds the toString texts of GraphType.PeriodTotal and GraphType.DailyAverageUse, onItemSelected compares the selected text with those same toString results, and selectSpinnerPeriod maps the stored values to the literal positions 0 and 1. The comments themselves admit the coupling: one says that the order matches the setSelection calls, and another says that the labels and the when branches must stay in step.

The cause is that periodOptions throws the type away too early. It starts from two GraphType constants, turns them into strings, and onItemSelected then has to work out from the string which constant it came from. That round trip is the only reason for the when over selectedItem. Its two branches are otherwise identical: each sets the same constant on the list adapter, if there is one, and stores that constant's value in the preference.

The weakness shows as soon as a period is added or reordered. If a third entry goes into the list but not into the when, selecting it does nothing, because that when is a statement over a String with no else branch, so the compiler has no complaint. If the two entries swap places, selection still works, since it goes by text, but setSelection(0) restores the wrong one. Nothing here is broken today, but only because three pieces of code happen to agree.

So I keep the GraphType constants themselves in periodOptions. A spinner position then leads straight to the constant, and the constant carries the value to store. In the other direction, the saved value is looked up in the same list with indexOfFirst, which gives the position for setSelection. The list becomes the only statement of which periods exist and in what order.

The spinner's ArrayAdapter can take this list unchanged. ArrayAdapter displays an item that is not a CharSequence through its toString method, and that is the very text the list contains now, so the labels stay the same both in the closed spinner and in the drop-down. I want a short comment in setupSpinner about this, because the dependence on toString is no longer spelled out in the list declaration and someone might otherwise wonder where the labels come from.

Take a user who picks position 1. Under the present code, periodOptions[1] is the text of DailyAverageUse, the second when branch matches it, the adapter's graphType becomes GraphType.DailyAverageUse and the preference receives GraphType.DailyAverageUse.value. With the typed list, periodOptions[1] is GraphType.DailyAverageUse itself, and the same constant and the same value go to the same two properties in the same order. Position 0 does likewise with PeriodTotal.

Restoring works in reverse. With GraphType.DailyAverageUse.value stored, the present when calls setSelection(1); indexOfFirst finds the matching entry at index 1 and passes on the same number. With a stored value that belongs to neither type, the present else branch does nothing. In that case indexOfFirst returns -1, and the check for position >= 0 skips setSelection, so the spinner keeps its selection. That check matters, because handing -1 to setSelection would not be the same as leaving the spinner alone.

I considered using GraphType.fromValue in selectSpinnerPeriod, since updateHistoryListAdapter already calls it, and then asking periodOptions for the index of the result. It would probably work, but it adds a step whose behaviour is defined elsewhere, and a type that fromValue knows but the spinner does not offer would still need the same check for a missing index. Comparing each offered entry's value with the stored one is what the present when does, so I stay with that comparison. I also leave the fallback to PeriodTotal in updateHistoryListAdapter alone, because it settles what the list shows, not where the spinner stands.

A smaller change would be to keep the strings and move the two duplicated branch bodies into a helper that takes a GraphType. That shortens the listener, but the comparison by text and the hard-coded positions would remain, and those are the fragile parts. A map from label to type would be no better, because it would still treat the label as a key.

The list adapter lookup deserves the same treatment. updateHistoryListAdapter repeats the cast of binding.historyList.adapter to ConsumptionHistoryAdapter on four consecutive lines; one local variable says it once and keeps the order, with setItems last. The cast there stays non-null, so a missing adapter still fails as it does now. In the listener a missing adapter is tolerated, and the preference is written regardless. I express that with a cast to the nullable type followed by a safe call. I avoid as?, because it would also hide an adapter of the wrong class, where the present cast throws.

Several comments have to move with the code. The one on periodOptions refers to the setSelection calls with fixed positions, and the one in bindSpinnerListener describes matching by toString text; both would become false. The remark that the preference is written whether or not an adapter is present remains true and worth keeping, as does the example with position 1. Callers of the fragment should notice nothing: every member I touch is private or local, and neither the stored values nor the labels change.

A test should pin down both directions of the mapping. Selecting position 0 and then position 1 should store PeriodTotal.value and DailyAverageUse.value respectively and set the matching graphType on the list adapter, and with no list adapter the preference should still be written. Restoring each of the two stored values should select position 0 and position 1, and an unknown stored value should leave the selection untouched. Checking that the spinner labels equal the toString texts of the two constants, in that order, would guard the one thing that now rests on ArrayAdapter.

@@ -36,20 +36,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The order here is what the spinner positions mean: index 0 is PeriodTotal and index 1 is
-     * DailyAverageUse, matching the setSelection calls in selectSpinnerPeriod.
+     * The graph types the spinner offers, in the order it shows them. A spinner position is an
+     * index into this list, both when the user picks a period and when the saved one is restored.
      */
-    private val periodOptions = listOf(GraphType.PeriodTotal.toString(), GraphType.DailyAverageUse.toString())
+    private val periodOptions = listOf(GraphType.PeriodTotal, GraphType.DailyAverageUse)
 
     private fun updateHistoryListAdapter(){
         // Runs on every history update and needs the fragment attached, since the activity is cast
         // to Context; a saved graph-type value that GraphType.fromValue does not recognise falls
         // back to PeriodTotal, and the items are set last.
         val prefs = UserPreferences(activity as Context)
-        (binding.historyList.adapter as ConsumptionHistoryAdapter).periodTotal = viewModel.highPeriodTotal
-        (binding.historyList.adapter as ConsumptionHistoryAdapter).dailyAverage = viewModel.highDailyAverage
-        (binding.historyList.adapter as ConsumptionHistoryAdapter).graphType = GraphType.fromValue(prefs.consumptionHistoryGraphType) ?: GraphType.PeriodTotal
-        (binding.historyList.adapter as ConsumptionHistoryAdapter).setItems(viewModel.histories)
+        val adapter = binding.historyList.adapter as ConsumptionHistoryAdapter
+        adapter.periodTotal = viewModel.highPeriodTotal
+        adapter.dailyAverage = viewModel.highDailyAverage
+        adapter.graphType = GraphType.fromValue(prefs.consumptionHistoryGraphType) ?: GraphType.PeriodTotal
+        adapter.setItems(viewModel.histories)
     }
 
     /**
@@ -57,32 +58,18 @@
      * to display and persist that selection to preferences
      */
     private fun bindSpinnerListener(){
-        // The position chosen by the user is looked up in periodOptions and compared by its
-        // toString text, so the spinner labels and the when branches must stay in step.
+        // The position chosen by the user is an index into periodOptions, and the entry found
+        // there is the graph type to show and to save.
         binding.consumptionHistoryViewSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 val prefs = UserPreferences(activity as Context)
-                // Only a null check on the list adapter; the graph type is updated only when an
-                // adapter is present, while the preference is written either way.
-                val selection = binding.historyList.adapter
+                val selectedType = periodOptions[pos]
 
-                val selectedItem = periodOptions[pos]
-
-                // For example, picking position 1 yields DailyAverageUse.toString(), so the
-                // adapter switches to DailyAverageUse and that type's value is stored for the next
-                // launch.
-                when(selectedItem){
-                    GraphType.PeriodTotal.toString() -> {
-                        if (selection != null)
-                            (binding.historyList.adapter as ConsumptionHistoryAdapter).graphType = GraphType.PeriodTotal
-                        prefs.consumptionHistoryGraphType = GraphType.PeriodTotal.value
-                    }
-                    GraphType.DailyAverageUse.toString() -> {
-                        if (selection != null)
-                            (binding.historyList.adapter as ConsumptionHistoryAdapter).graphType = GraphType.DailyAverageUse
-                        prefs.consumptionHistoryGraphType = GraphType.DailyAverageUse.value
-                    }
-                }
+                // The graph type is updated only when a list adapter is present, while the
+                // preference is written either way. For example, picking position 1 switches the
+                // adapter to DailyAverageUse and stores that type's value for the next launch.
+                (binding.historyList.adapter as ConsumptionHistoryAdapter?)?.graphType = selectedType
+                prefs.consumptionHistoryGraphType = selectedType.value
             }
 
             // Leaving nothing selected changes neither the adapter nor the preference.
@@ -95,21 +82,17 @@
         val prefs = UserPreferences(activity as Context)
         val currentType = prefs.consumptionHistoryGraphType
 
-        // A stored value matching neither type leaves the spinner's selection as it is.
-        when(currentType){
-            GraphType.PeriodTotal.value -> {
-                binding.consumptionHistoryViewSpinner.setSelection(0)
-            }
-            GraphType.DailyAverageUse.value -> {
-                binding.consumptionHistoryViewSpinner.setSelection(1)
-            }
-            else -> { }
-        }
+        // A stored value matching none of the offered types leaves the spinner's selection as it
+        // is.
+        val position = periodOptions.indexOfFirst { it.value == currentType }
+        if (position >= 0)
+            binding.consumptionHistoryViewSpinner.setSelection(position)
     }
 
     private fun setupSpinner(){
         // The spinner adapter is set before the listener is bound and the saved period is
-        // restored, so setSelection has items to choose from.
+        // restored, so setSelection has items to choose from. ArrayAdapter shows each graph type
+        // by its toString text, which is therefore the spinner label.
         val adapter = ArrayAdapter(activity as Context, R.layout.consumption_history_spinner_layout, periodOptions)
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
         binding.consumptionHistoryViewSpinner.adapter = adapter
